The address list only reacts when the user hits the small edit button on a row. Screens that use the list to pick an address, like the address manager that relabels the button to "选择", have no way to react when the user taps the name, phone or address text. A tap on most of the row does nothing. Callers should be able to ask for taps anywhere on a row to be reported by position, apart from the edit button. The edit button must keep reporting exactly as it does now. Rows should stay inert when nobody asks for this.

Today the adapter wires exactly one interaction per row. In `bind`, `btnEdit.setOnClickListener` installs a lambda that forwards to `onItemClick(position, v)`. That method calls `itemClickListener.onPositionSelected(position)` when a listener is set. Nothing in `bind` touches `itemView` itself. So the name, phone, default badge and address text get no click handling from this adapter. Unless the row layout declares something on its own, which is probably not the case, tapping them does nothing.

That is awkward for the one visible use of the list as a picker. The address manager relabels the button with `setEditButtonText("选择")` and routes `setOnItemClickListener(position -> onItemClick(position))` to its selection logic. The user has to aim for the button. A large row whose body ignores taps feels broken in a chooser. Other screens may want a whole-row tap to mean something different from the button, such as opening details while the button edits. So I don't want to reuse the existing callback for the row.

I considered the shortcut of attaching the existing `itemClickListener` to `itemView` as well. That quietly changes behaviour for every current caller. The manager screen would suddenly treat any tap on a row as a selection, which nobody asked for. It would also make it impossible to tell the two taps apart. So the row gets its own, separate `ItemClickListeners.PositionCallback`. It is stored in an adapter-wide field named `rowClickListener`, next to `itemClickListener`, and set through a new public `setOnRowClickListener`. That name is something callers must use, so it follows the existing `setOnItemClickListener` spelling. Using the same callback type means callers can pass the same kind of lambda they already pass today.

The default has to be "nothing changes". With no row listener set, the adapter must not make rows clickable. A clickable row with no handler still shows press feedback and swallows touches for no reason. Android's `View.setOnClickListener` turns clickability on even when passed null. So clearing the listener alone is not enough. In the no-listener branch I call `itemView.setOnClickListener(null)` and then `itemView.setClickable(false)`.

Recycling is the main edge case, and the file already reasons about it for the default badge. The comment there says both branches set visibility because a recycled holder may still show the badge. The same holds for listeners. A holder that was bound while a row listener existed keeps that lambda on `itemView` until something replaces it. So every bind sets the row listener or clears it, never leaving the previous state behind. The new comment in `bind` says this in the same style as the badge comment.

The position handling mirrors the edit button on purpose. The `bind` doc comment says the click lambda captures the bind's position, so the listener receives the index the row had when bound. The row lambda captures the same `position` and forwards to a holder method `onRowClick(position, v)`. That method is shaped like `onItemClick`, and it checks `rowClickListener` for null before the call. I keep the semantics identical rather than switching only the row to a position read at click time. Two taps on one row reporting different indices after a move would be worse than both being consistently bound-time. I update the `bind` doc comment to speak of both click lambdas.

The null check inside `onRowClick` matters in one case. A caller installs a row listener, rows get bound, and then the caller passes null. The already-bound rows still carry the lambda until they are bound again. The check turns those taps into no-ops instead of a crash. This matches how `itemClickListener` is documented: "May be null; onItemClick checks it before every call." The reverse case also exists. Setting a row listener after rows are bound reaches those rows only when they rebind. That matches the header comment's statement that adapter-wide settings are read only while binding. I extend that sentence to cover listeners in the plural and say so on the setter.

Taps on the edit button do not reach the row listener. `btnEdit` is a `Button`, which is clickable and consumes its own touch events. The parent's `OnClickListener` therefore fires only for taps outside it. The edit button keeps going solely to `itemClickListener` with the same position as today. I state this split in the class header, the field doc and the setter doc.

Take a list of three addresses with a row listener set. The user taps the address text of the second row, index 1. Under the present lines nothing is called at all. Under the new lines `rowClickListener.onPositionSelected(1)` runs and `itemClickListener` is not called. The user then taps that row's edit button. Before and after, `itemClickListener.onPositionSelected(1)` runs and the row listener stays silent.

Without a row listener, as in the address manager today, the same tap on the text still does nothing. `bind` clears the row listener and marks `itemView` not clickable, so no press feedback appears either. The edit button still reports 1 to `itemClickListener`. The manager screen's calls to `setEditButtonText` and `setOnItemClickListener` and its reads of `getData()` behave exactly as before. The test's cast of the recycler adapter and its `getData().get(1)` lookup are likewise untouched.

Nothing else in the adapter needs to move. `createItemViewHolder`, the inflation of `R.layout.item_address_item_addrese`, the ButterKnife bindings, the label override and the text joining stay as they are. No new imports are needed, because `View` and `ItemClickListeners` are already used and `itemView` is the holder's inherited field. I keep the field package-private like `itemClickListener`, so it reads the same way from the inner holder class.

A test should pin down four things. With a row listener set, clicking `itemView` of the holder bound at index 1 reports 1 to the row listener and nothing to the edit listener. Clicking `btnEdit` at the same index reports 1 only to the edit listener. With no row listener, `itemView.isClickable()` is false after binding, including for a holder first bound with a listener and then rebound after the listener was cleared. Clearing the listener without rebinding makes a row click a silent no-op.

@@ -1,9 +1,10 @@
 /*
  * Renders Address records as rows in a RecyclerView and reports taps on each row's edit button by
- * position. The overridden hooks inflate one holder per row and hand binding to it, and the holder
- * reads its item from getData(), which is untyped here, so each element is cast to Address. The
- * button label and click listener are adapter-wide and read only while binding, so changes reach
- * existing rows after they are bound again.
+ * position, and optionally taps anywhere else on the row through a separate listener. The
+ * overridden hooks inflate one holder per row and hand binding to it, and the holder reads its
+ * item from getData(), which is untyped here, so each element is cast to Address. The button label
+ * and click listeners are adapter-wide and read only while binding, so changes reach existing rows
+ * after they are bound again.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -50,6 +51,13 @@
      */
     ItemClickListeners.PositionCallback itemClickListener;
 
+    /**
+     * Receives taps on the row outside the edit button. May be null, in which case the row itself
+     * is not clickable and only the edit button reports taps; onRowClick checks it before every
+     * call.
+     */
+    ItemClickListeners.PositionCallback rowClickListener;
+
     public void setEditButtonText(String editButtonText) {
         this.editButtonText = editButtonText;
     }
@@ -78,8 +86,14 @@
             }
         }
 
+        private void onRowClick(int position, View view) {
+            if (rowClickListener != null) {
+                rowClickListener.onPositionSelected(position);
+            }
+        }
+
         /**
-         * The click lambda captures this bind's position, so the listener receives the index the
+         * The click lambdas capture this bind's position, so both listeners receive the index the
          * row had when bound.
          */
         public void bind(int position) {
@@ -109,6 +123,18 @@
             btnEdit.setOnClickListener(v -> {
                 onItemClick(position, v);
             });
+
+            // A recycled holder keeps whatever row listener its previous bind left, so the row is
+            // made clickable or inert on every bind. The edit button consumes its own taps, so they
+            // never reach the row listener.
+            if (rowClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    onRowClick(position, v);
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -116,4 +142,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports taps anywhere on a row other than its edit button, by the position the row had when
+     * bound. Pass null to make rows inert again; rows already bound pick up the change when they
+     * are bound again.
+     */
+    public void setOnRowClickListener(ItemClickListeners.PositionCallback rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
 }
